Paging through the POI list has no limits. /poi/prevpage on the first page goes below zero, /poi/nextpage keeps counting past the end, and it then takes several requests to get back to real entries. The only way to reload POIs is a new list request, which loses the driver's page.

Keep paging inside the cached list, so a step past either end shows the nearest real page. Also offer /poi/firstpage, /poi/lastpage, /poi/page/% (counted from 0) and /poi/refresh, which reloads around the last list's coordinates and stays on the current page where possible.

The two paging handlers are very thin. poi_prevpage runs pageIndex-- and poi_nextpage runs pageIndex++, and each then hands the cached list and the new index straight to create_poi_list_response. Neither compares the index with the size of the list, and the field is stored before anything could object to it. So pageIndex is only as sane as the sequence of requests the car happens to send.

Take a cached list of 23 POIs with pageMaxCount at 10, which gives pages 0, 1 and 2. On page 0, a request to /poi/prevpage sets pageIndex to -1. The response factory computes its count as the list size minus pageMaxCount times the index, so that is 33, capped to 10, and its loop starts at -10. Reading a list at position -10 most likely throws. Even if it does not, the field now holds -1, and the next /poi/nextpage only gets back to page 0 when the driver expects page 1.

The other end drifts in the same way. With the same 23 POIs on page 2, /poi/nextpage sets pageIndex to 3, and the factory's count becomes -7. Two more requests bring the index to 5, and then three /poi/prevpage requests are needed before page 2 is back. The factory seems to offer a next button only while more entries remain, which probably hides most of this. A double press or a screen that lags behind the stored index can still send the request, and the handler is where the index is owned.

I could clamp inside the factory, but that would only hide the symptom. The factory receives the index by value, so it could draw the last page while the field here went on counting, and the screen and the stored state would disagree. The index has to be corrected where it is stored, which means in this class, before the response is built.

So I want one private method, showPage, that takes the wanted page, brings it into range, stores it and builds the response. The previous handler asks for pageIndex - 1 and the next handler for pageIndex + 1. For the 23 POIs, previous on page 0 now stores 0 and shows page 0 again, and next on page 2 stores 2 and shows page 2 again. After any number of extra next requests, a single previous lands on page 1.

The upper bound comes from lastPageIndex, which divides the count minus one by pageMaxCount. That gets the full page cases right: 10 POIs give index 0, 11 give 1, 20 give 1 and 21 give 2. Dividing the plain count would give 1 for 10 POIs and allow one empty page. It also matches the factory's own test for a next button, which wants the list to be larger than pageMaxCount times the index plus one. I read pageMaxCount rather than writing 10, because the field is public and not final and the factory reads the same one.

An empty list has no last page, so lastPageIndex returns 0 for it, and showPage then always settles on 0. That is also the index a list request uses for an empty result, so the factory sees nothing it does not already get. A paging request can also arrive before any list request. What the cache returns then still has to be checked; it may well be null, so the count treats null as zero. The list itself is passed to the factory unchanged, so that early case is no better and no worse than now on the factory's side.

Once the index is bounded in one place, jumping becomes cheap. /poi/firstpage asks for page 0, /poi/lastpage asks for lastPageIndex, and /poi/page/% parses the path segment and asks for that page. I count pages from 0 in the path because pageIndex does, and a second convention inside one class invites mistakes. A number outside the list lands on the nearest page, so for 23 POIs /poi/page/7 shows page 2 and /poi/page/-4 shows page 0. A segment that is not a number makes Integer.parseInt throw NumberFormatException, and I leave it that way rather than guess a page.

Refresh is the other half of the need. Today the only thing that reloads is poi_list, and it deliberately sets pageIndex to 0 because a new list opens on its first page. That is right for a new search but wrong for a driver who is on page 2 and only wants current entries. I do not want to change what the list route does, so refresh gets its own route, /poi/refresh, and keeps the page.

To fetch again, refresh needs the coordinates, and nothing keeps them today: curLat and curLon are locals in poi_list. I could have the route take coordinates as the list route does, but then the car would be asking for a different list while claiming to stay on its page, and the position would stop meaning anything. Keeping the pair the list was fetched for makes refresh mean the same search again. A driver who has moved on and wants what is nearby now still uses the list route.

The order of storing matters. Both poi_list and refresh go through loadPoiList, which puts the result in the cache first and records the coordinates only afterwards. If the fetch throws, the old list and the old coordinates stay paired, and a failed refresh leaves the page alone too, because showPage is never reached. The alternative, recording the coordinates up front, would let a later refresh swap the visible list for one around a place whose own list never arrived.

A refreshed list can be shorter than the one it replaces. Suppose the driver is on page 2 of 23 POIs and the reload brings back 12. Passing index 2 on unchanged would give a count of -8 and nothing to show; showPage brings it to 1, the page holding the last two entries. If refresh arrives before any list request, the coordinates are still 0 and 0, which is what a list request with empty coordinates would use, so I see no reason for a special case.

The existing routes, method names and signatures stay as they are, and pageMaxCount is untouched, so the provider that registers this class and the factory need no change. The screen definition is a separate resource, and it probably needs buttons before a driver can reach the new routes; that is a follow-up. Several comments stop being true, though: the description at the top, the one on pageIndex, and the remark in poi_detail that ids resolve against the most recent list request, since a refresh now replaces that list as well.

Tests should pin down the bounds first: previous on page 0 stays on 0, next on the last page stays there, and one previous after several surplus next requests moves exactly one page back. The last page index deserves cases for 0, 1, 10, 11 and 20 entries, as that is where an off by one would hide. For refresh I would check that it asks for the coordinates of the last successful list, keeps the page when the new list is long enough, falls back when it is shorter, and changes nothing when the fetch throws. A last case should confirm that a new list request still opens on page 0.

@@ -2,7 +2,8 @@
  * Serves the car's requests for a point-of-interest browser. Routed handlers return the SCXML
  * screen definition, PNG images from assets, a paged POI list and one POI's details. The list
  * request fetches POIs near the given coordinates into a cache and resets the page to zero. The
- * previous and next handlers then move the shared page index over that cached list, and the detail
+ * previous, next, first, last and page handlers then move the shared page index within that cached
+ * list, the refresh handler fetches the list again around the same coordinates, and the detail
  * handler looks entries up in the same cache.
  */
 package cn.evrirel.rhmi.sendpoitocar;
@@ -31,10 +32,13 @@
 
   public static int pageMaxCount = 10;
   /**
-   * Page of the cached list being shown; set to 0 by each list request and moved one step at a
-   * time by the prev/next handlers.
+   * Page of the cached list being shown; set to 0 by each list request and changed by the paging
+   * and refresh handlers, which keep it between 0 and the last page of that list.
    */
   private int pageIndex = 0;
+  /** Coordinates the cached list was fetched for; a refresh fetches around them again. */
+  private double listLat = 0;
+  private double listLon = 0;
   private SendPoiToCarApi api ;
   private SendPoiToCarCache cache;
 
@@ -97,31 +101,85 @@
     }
     // A new list always opens on its first page, not where the previous list was left.
     pageIndex = 0;
-    // Replaces the cached list that the paging and detail handlers read afterwards.
-    cache.setPoiList(api.getPoiList(curLat, curLon));
+    // Replaces the cached list and remembers the coordinates for a later refresh.
+    loadPoiList(curLat, curLon);
     return SendPoiToCarResponseFactory.create_poi_list_response(cache.getPoiList(), pageIndex);
+  }
+
+  @Handles("/poi/refresh")
+  public RHMIResponse poi_refresh(Bundle args) throws IOException {
+    L.d("MU poi_refresh");
+    loadPoiList(listLat, listLon);
+    // The new list may be shorter than the old one; showPage then falls back to its last page.
+    return showPage(pageIndex);
   }
 
   @Handles("/poi/prevpage")
   public RHMIResponse poi_prevpage(Bundle args) throws IOException {
     L.e("MU poi_prevpage");
-    pageIndex--;
-    return SendPoiToCarResponseFactory.create_poi_list_response(cache.getPoiList(), pageIndex);
+    return showPage(pageIndex - 1);
   }
 
   @Handles("/poi/nextpage")
   public RHMIResponse poi_nextpage(Bundle args) throws IOException {
     L.e("MU poi_nextpage");
-    pageIndex++;
-    return SendPoiToCarResponseFactory.create_poi_list_response(cache.getPoiList(), pageIndex);
+    return showPage(pageIndex + 1);
+  }
+
+  @Handles("/poi/firstpage")
+  public RHMIResponse poi_firstpage(Bundle args) throws IOException {
+    L.d("MU poi_firstpage");
+    return showPage(0);
+  }
+
+  @Handles("/poi/lastpage")
+  public RHMIResponse poi_lastpage(Bundle args) throws IOException {
+    L.d("MU poi_lastpage");
+    return showPage(lastPageIndex());
+  }
+
+  @Handles("/poi/page/%")
+  public RHMIResponse poi_page(Bundle args, String page) throws IOException {
+    L.d("MU poi_page page=%s", page);
+    // Pages are counted from 0, like pageIndex; a non-numeric page makes Integer.parseInt throw
+    // NumberFormatException.
+    return showPage(Integer.parseInt(page));
   }
 
   @Handles("/poi/detail/%")
   public RHMIResponse poi_detail(Bundle args, String id) throws IOException {
     L.e("MU poi_detail id=%s",id);
-    // The id is resolved against the list cached by the most recent list request.
+    // The id is resolved against the list cached by the most recent list or refresh request.
     POI poi = cache.getPOI(id);
     return SendPoiToCarResponseFactory.create_detail_response(poi);
+  }
+
+  /**
+   * Fetches the POIs around the given coordinates and replaces the cached list that the paging and
+   * detail handlers read afterwards. The coordinates are stored only after the fetch succeeded, so
+   * they always belong to the cached list.
+   */
+  private void loadPoiList(double lat, double lon) throws IOException {
+    cache.setPoiList(api.getPoiList(lat, lon));
+    listLat = lat;
+    listLon = lon;
+  }
+
+  /**
+   * Makes the given page the current one and returns its response. A page outside the cached list
+   * is replaced by the nearest page inside it.
+   */
+  private RHMIResponse showPage(int page) throws IOException {
+    pageIndex = Math.max(0, Math.min(page, lastPageIndex()));
+    return SendPoiToCarResponseFactory.create_poi_list_response(cache.getPoiList(), pageIndex);
+  }
+
+  /**
+   * Index of the last page that holds a POI, or 0 when the cached list is empty or missing.
+   */
+  private int lastPageIndex() {
+    int count = cache.getPoiList() == null ? 0 : cache.getPoiList().size();
+    return count == 0 ? 0 : (count - 1) / pageMaxCount;
   }
 
 
